The main screen's tests star an app and find it under the star filter, but never take a star away again. Cover that too: an unstarred app should leave the star list, yet stay among the user apps, so that a star which cannot be removed is noticed.

The filter test taps the star of the only row under the system filter and then expects exactly System Tool under the star filter. That proves a star can be set, but nothing there taps the same star a second time. If the second tap only changed the button and left the app on the star list, those assertions would still pass.

I want a separate case for this. The filter test's later steps rely on System Tool being starred and on the order in which the filters are visited, so removing the star in the middle would blur what it checks. The new case uses Notes, a plain user app. The tap itself is two statements, marking the button as pressed and then clicking it, and the new case needs it twice. I move it into one small helper on the row binding and let the filter test use it as well, with the same two calls in the same order. The pressed state probably matters to the click handling, so it should not be forgotten in one of the copies.

After the first tap the star filter should give a list holding only Notes, and that row's star should be on. Checking the button there matters: if the row showed the star off, the second tap would be setting a star and not removing one. After the second tap the star filter should give an empty list. With the present assertions, the starred System Tool gives a one-element list, and the way back to an empty one is never tried.

One detail needs care. The spinner already stands on the star filter when the star is removed, and selecting the same position again probably does not load the list anew. The case therefore goes to the user filter first and back afterwards. That stop is useful in itself, since Notes must still be listed there: losing a star must not remove the app from its ordinary list.

@@ -57,13 +57,33 @@
         // Switching to the system filter first leaves System Tool as the only row, so rows()[0]
         // below is that app.
         rowsOf(activity, Settings.SPINNER_SYS_APP)
-        activity.rows()[0].apply { starBtn.isPressed = true; starBtn.performClick() }
+        activity.rows()[0].tapStar()
         assertEquals(listOf("System Tool"), rowsOf(activity, Settings.SPINNER_STAR_APP))
         // Old Game is listed because it was installed disabled; starring System Tool did not put
         // it on the hidden list.
         assertEquals(listOf("Old Game"), rowsOf(activity, Settings.SPINNER_HIDDEN_APP))
         assertEquals(listOf("System Tool"), rowsOf(activity, Settings.SPINNER_SYS_APP))
         assertEquals(listOf("Belrilio", "Notes", "Old Game"), rowsOf(activity, Settings.SPINNER_USER_APP))
+    }
+
+    @Test
+    fun unstarringAnAppTakesItOffTheStarList() {
+        val activity = start()
+        activity.rows().first { it.name == "Notes" }.tapStar()
+        assertEquals(listOf("Notes"), rowsOf(activity, Settings.SPINNER_STAR_APP))
+        // The star must be on here, or the second tap would not be the one that removes it.
+        val starred = activity.rows()[0]
+        assertEquals(true, starred.starBtn.isFavorite)
+        starred.tapStar()
+        // Going by way of the user filter makes the star filter a new selection again.
+        assertTrue("Notes" in rowsOf(activity, Settings.SPINNER_USER_APP))
+        assertEquals(emptyList<String>(), rowsOf(activity, Settings.SPINNER_STAR_APP))
+    }
+
+    /** Taps the row's star, with the button pressed when the click arrives. */
+    private fun ItemAppBinding.tapStar() {
+        starBtn.isPressed = true
+        starBtn.performClick()
     }
 
     private fun MainActivity.setFilter(position: Int) = findViewById<Spinner>(R.id.filter).setSelection(position)
